Text appended to a block stream can go in but never come out. Appending only reports whether 16 bytes have been reached, so a caller cannot fetch the collected bytes, learn how many are still needed, or carry on into a second block. Let callers take the text out one full 16-byte block at a time, with any surplus starting the next block, and fetch a shorter tail at the end. They should also be able to ask how many bytes are missing. Asking for a full block too early should fail clearly. Callers that only append must see the same answers as today.

appendText encodes the string, writes the bytes to textBuffer and answers true while the buffer holds fewer than 16 bytes, false from then on. That answer is all a caller ever gets. The buffer is a private field, and the accessor next to getHandler gives out inputBuffer, not the text. So the class gathers a block of text and then has no way to deliver it.

The second half of the problem is that the buffer only grows. The length test covers everything appended so far, so once 16 bytes are in, every later call answers false. Suppose an encoding of one byte per character and a first append of 20 characters. Today the call returns false, the 16 bytes of the block and the 4 surplus bytes sit together in the buffer, and a further append of 5 characters makes 25 bytes and returns false again. Nothing marks where the second block begins.

I want an operation that removes a block, not a plain getter. Returning textBuffer the way the input accessor returns its buffer would be shorter, but each caller would then have to know the figure 16, cut the array itself and remember how far it had read. The true or false from appendText would also stay stuck at false after the first block. If taking a block shortens the buffer, that answer becomes meaningful again for each following block, without touching its rule.

So takeTextBlock returns the first 16 bytes and leaves the surplus as the start of the next block. With the 20-character example, the append still returns false, takeTextBlock gives the first 16 bytes, 4 stay behind, and getMissingTextLength answers 12. Appending 5 more characters brings the buffer to 9 bytes, so appendText returns true, where today it returns false at 25. That difference only appears for a caller that has taken a block, which no present caller can do.

If the block is not full, takeTextBlock throws an IllegalStateException that says how many bytes are short. With 5 bytes collected, the message reports 11. Returning a short array instead would be easy to mistake for a full block, and null would only move the failure somewhere less clear. A caller who wants to avoid the exception has two ways to check first: the result of appendText and the missing count.

Text rarely ends on a block boundary, so the tail needs its own way out. takeRemainingText returns whatever has not been taken, and an empty array when there is nothing. It does not insist that the tail is under 16 bytes: called on 20 untaken bytes it returns all 20, which also suits a caller that has no interest in blocks. I do not pad the tail, because nothing here says what a padding byte should be, and a caller that needs one can choose it.

Both operations share one private helper, so the split lives in a single place. It copies the untaken bytes into a fresh ByteBuffer2 and replaces the field with it. I prefer that to shortening the existing buffer, since writing an array from offset 0 and creating a new buffer are things this class already does, whereas any truncating or repositioning call on ByteBuffer2 would have to be checked first. The cost is one copy of the surplus for each block taken, which only matters if someone appends a very long string and drains it in 16-byte steps. An empty buffer returns early, before anything is read from it.

The figure 16 is now needed both by the count and by the take, so it becomes a named constant, and appendText asks the missing count whether it is above zero. The count is 16 minus the length, held at zero when the text overruns. For 15 bytes it is 1 and the answer is true; for 16 it is 0 and the answer is false; for 25 it is also 0 and false. Those match the present comparison on every length, so a caller that only appends gets what it gets now.

Blocks are cut by bytes, not characters. In a multi-byte encoding a character may straddle two blocks, with its first bytes closing one and the rest opening the next. That is right for block data, but a caller must join the pieces before decoding them, which is why the methods return bytes and not strings. ByteVerifier reads only the input and the handler from its owner, so taking text does not concern it. The opening comment speaks of text for one block and needs correcting, as does the remark that the length covers all text appended so far.

Tests should pin the boundary at 15, 16 and 17 bytes, for both the answer from appendText and the missing count. They should append 20 bytes, take a block and find the other 4 in order through takeRemainingText, and append 32 bytes and take two blocks in a row. An early take should throw and leave the collected bytes in place, so that the block can still be completed and taken. A stream with no text should give an empty array and a missing count of 16.

@@ -1,6 +1,8 @@
 /*
- * Collects raw input bytes and appended text for one block, and checks that input against the int
- * block of a second CipherBlock. The constructor stores the bytes and keeps the given block as the
+ * Collects raw input bytes for one block and appended text for one or more blocks, and checks the
+ * input against the int block of a second CipherBlock. takeTextBlock hands the appended text back
+ * in blocks of 16 bytes, and takeRemainingText hands back what is left at the end.
+ * The constructor stores the bytes and keeps the given block as the
  * primary handler. swapHandler sets the secondary handler that finishBlock and ByteVerifier read,
  * so it must run before either of them. That handler's getIntBlock is filled only by its own
  * processBlock. finishBlock checks the back half of the input, and verifyStream hands the stream
@@ -10,6 +12,8 @@
 
 import com.drarorel.tika.asp.words.internal.ByteBuffer2;
 import com.drarorel.tika.asp.words.internal.Encodings;
+
+import java.util.Arrays;
 
 final class BlockStream
 {
@@ -48,8 +52,8 @@
 
 		advanceCounter();
 
-		// The length covers all text appended so far, not just the text from this call.
-		if (textBuffer.length() < 16L)
+		// The count covers all text not yet taken, not just the text from this call.
+		if (getMissingTextLength() > 0)
 			return true;
 		else
 			return false;
@@ -114,6 +118,47 @@
 		return inputBuffer;
 	}
 
+	// Number of bytes still to be appended before takeTextBlock can be called.
+	final int getMissingTextLength() throws Exception
+	{
+		// Text can run past the end of the block, so the difference may be negative.
+		long missing = TEXT_BLOCK_LENGTH - textBuffer.length();
+
+		return missing > 0L ? (int)missing : 0;
+	}
+
+	// Removes and returns one full block. Text past it becomes the start of the next block.
+	final byte[] takeTextBlock() throws Exception
+	{
+		int missing = getMissingTextLength();
+		if (missing > 0)
+			throw new IllegalStateException("Text block is short by " + missing + " byte(s).");
+
+		return takeText(TEXT_BLOCK_LENGTH);
+	}
+
+	// Removes and returns all text not yet taken, which may be empty or longer than one block.
+	final byte[] takeRemainingText() throws Exception
+	{
+		return takeText((int)textBuffer.length());
+	}
+
+	private byte[] takeText(int count) throws Exception
+	{
+		int length = (int)textBuffer.length();
+		if (length == 0)
+			return new byte[0];
+
+		byte[] bytes = textBuffer.toByteArray();
+		byte[] rest = Arrays.copyOfRange(bytes, count, length);
+
+		ByteBuffer2 restBuffer = new ByteBuffer2();
+		restBuffer.write(rest, 0, rest.length);
+		textBuffer = restBuffer;
+
+		return Arrays.copyOf(bytes, count);
+	}
+
 	final CipherBlock getHandler()
 	{
 		return secondaryHandler;
@@ -126,6 +171,11 @@
 	private byte[] flagBytes;
 
 	private int counter = 0;
+
+	// Number of text bytes that make up one block.
+	private static final int TEXT_BLOCK_LENGTH = 16;
+
+	// Text appended but not yet taken.
 	private ByteBuffer2 textBuffer = new ByteBuffer2();
 
 	private CipherBlock primaryHandler;
